The Me page's settings click handler is driven by bare numbers 0 to 6, and the same host lookup and null check is copied into six of its seven branches. Nothing ties a row to its number except a comment. The synchronization branch also reads the page's resources before it checks for a host, so it probably fails instead of doing nothing once the page is detached. I want the actions to have readable names and the host handled in one place. Every action should behave as before, and the documented "does nothing without a host" rule should hold for synchronization too.

The handler holds a number and a page, and one `switch` on that number decides what a click does. Case 0 builds a number-picker for synchronization, 1 shares, 2 visits the market detail page and sets the scored flag, 3 opens the authors' works, 4 opens the FAQ, 5 opens the terms of use, and everything else, including the 6 the thanks row passes, shows the donate dialog. The page wires up each row with a literal: `new MeOptionClickListener(this, 0)` for sync, `6` for thanks, and so on. Nothing in the handler names those numbers. The only link between a row and its behaviour is the header comment and the order of the cases.

Apart from cases 0 and 4, every branch starts the same way. It casts `page.getHost()` to `MainActivity`, checks it against null, does its work and returns, and a second `return` follows for the null path. That is six copies of the same four or five lines, and they hide what each action actually does.

One copy differs in a way that matters. In case 0 the picker `Info` is filled in first, and that includes `info.title = page.getString(R.string.slib_synchronization)`. Only after that does the branch look up the host. A fragment that has lost its host probably has no context to resolve resources from, so `getString` most likely throws an `IllegalStateException` before the null check is reached. The header says every action except 4 does nothing once the page has lost its host. Case 0 probably breaks that promise because of where its check sits.

I want to fix both problems with one restructuring. First, I give the seven action numbers public named constants: `ACTION_SYNC` = 0, `ACTION_SHARE` = 1, `ACTION_SCORE` = 2, `ACTION_AUTHORS_WORKS` = 3, `ACTION_FAQ` = 4, `ACTION_TERMS_OF_USE` = 5 and `ACTION_THANKS` = 6. The switch uses them as case labels. The values are exactly the ones the page already passes, so every existing constructor call still compiles and picks the same branch. The page can move to the names whenever someone touches it. The constructor stays `int`-based and the public fields `action` and `page` stay as they are, because other code may read them.

Second, I look up the host once at the top of `onClick` and return early when it is null, unless the action is `ACTION_FAQ`. After that guard every branch can use `activity` directly, and the duplicated checks and double returns go away. Because the guard runs before any branch body, the sync picker is only built when a host exists. The resource read in case 0 can no longer run against a detached page.

I considered moving each action into its own private method with its own check. That is a reasonable shape, but it spreads the same null check across six methods again, which is the repetition I am trying to remove. It also makes the handler much longer for no behavioural gain. I also considered an enum. But the callers pass `int`, and the header promises that any unlisted number falls into the donate path, which an enum cannot express without a lookup table and an explicit fallback. Constants keep the promise as written.

Action 4 is the awkward one. Today it passes `page.getHost()` to `SFaq.startActivity` with no null check, and the code deliberately points this out. I keep that behaviour: the early return excludes `ACTION_FAQ`, and the FAQ branch passes the looked-up `activity` as it stands, null included. Casting once at the top instead of inside the branch changes nothing for a null host. If the host were not a `MainActivity`, every branch already casts the same way, so the `ClassCastException` just happens at the top instead of inside the case. The comment on that branch stays true and I keep it, slightly reworded.

The default branch keeps covering 6 and any other number. Anything other than 4 with no host takes the early return, exactly as the per-branch checks did before. With a host, an unknown number such as 9 still reaches `SDonateDlg.showDialog` with `new MiscCallbacks(5)`. The comment on the default case now mentions `ACTION_THANKS` instead of the bare 6.

Example values make the difference concrete. With action 0 and a host present, both versions build one `Info` with min 0, max 2, the stored synchronization value and a `SyncPickerListener`, then call `SNumberPickerDlg.showDialog(activity, infos)`. With action 0 and no host, the current code first calls `page.getString` and probably throws. The new code returns at the guard and builds nothing. With action 4 and no host, both versions call `SFaq.startActivity(null)`. With action 6 or 9 and a host, both show the donate dialog. Without a host, both do nothing.

Inside the branches nothing else moves. The scored flag is still set right after `SNet.visitMarketDetail`, whether or not the user rates. The terms of use are still started through `page.startActivity`, with an intent built from the activity. Share still reads its title and content strings from the activity. The comments about the 0..2 picker range and `SYNC_OPTIONS`, and about saving on each change, stay with the sync branch because they remain accurate.

A test should pin down four things. Each constant equals the literal the page passes today. A handler built with 0 and a host shows a picker whose range is 0..2 and whose starting value is the stored setting. With no host, every action except 4 makes no calls out, and in particular the 0 case does not touch resources. Action 4 with no host still forwards a null host to the FAQ launcher. A case for an unlisted number such as 9 with a host should confirm that the donate dialog opens.

@@ -24,6 +24,22 @@
 import java.util.ArrayList;
 
 public final class MeOptionClickListener implements View.OnClickListener {
+    // Action numbers the Me page passes to the constructor; each matches one settings row.
+    // Opens the synchronization picker.
+    public static final int ACTION_SYNC = 0;
+    // Shares the app.
+    public static final int ACTION_SHARE = 1;
+    // Opens the market detail page and marks the app scored.
+    public static final int ACTION_SCORE = 2;
+    // Opens the authors' works.
+    public static final int ACTION_AUTHORS_WORKS = 3;
+    // Opens the FAQ; the only action that still runs without a host.
+    public static final int ACTION_FAQ = 4;
+    // Opens the terms of use.
+    public static final int ACTION_TERMS_OF_USE = 5;
+    // Opens the donate dialog; any number not named above does the same.
+    public static final int ACTION_THANKS = 6;
+
     public final int action;
     public final MePageFragment page;
 
@@ -34,8 +50,14 @@
 
     @Override
     public final void onClick(View view) {
+        MainActivity activity = (MainActivity) page.getHost();
+        // Without a host only the FAQ action still runs. Checking before any action builds
+        // anything keeps the picker from reading resources of a page that has lost its host.
+        if (activity == null && action != ACTION_FAQ) {
+            return;
+        }
         switch (action) {
-            case 0: {
+            case ACTION_SYNC: {
                 ArrayList infos = new ArrayList();
                 SNumberPickerDlg.Info info = new SNumberPickerDlg.Info();
                 info.title = page.getString(R.string.slib_synchronization);
@@ -49,64 +71,35 @@
                 info.value = SConfigsBase.getSynchronization();
                 info.listener = new SyncPickerListener(page);
                 infos.add(info);
-                MainActivity activity = (MainActivity) page.getHost();
-                if (activity != null) {
-                    SNumberPickerDlg.showDialog(activity, infos);
-                    return;
-                }
+                SNumberPickerDlg.showDialog(activity, infos);
                 return;
             }
-            case 1: {
-                MainActivity activity = (MainActivity) page.getHost();
-                if (activity != null) {
-                    new SShare(activity).share(activity.getString(com.velsadex.timebook.R.string
-                            .share_title), activity.getString(com.velsadex.timebook.R.string.share_content));
-                    return;
-                }
+            case ACTION_SHARE:
+                new SShare(activity).share(activity.getString(com.velsadex.timebook.R.string
+                        .share_title), activity.getString(com.velsadex.timebook.R.string.share_content));
                 return;
-            }
-            case 2: {
-                MainActivity activity = (MainActivity) page.getHost();
-                if (activity != null) {
-                    SNet.visitMarketDetail(activity);
-                    // The scored flag is set as soon as the market visit is requested, whether or
-                    // not the user actually rates.
-                    SConfigsBase.setAlreadyScored(true);
-                    return;
-                }
+            case ACTION_SCORE:
+                SNet.visitMarketDetail(activity);
+                // The scored flag is set as soon as the market visit is requested, whether or
+                // not the user actually rates.
+                SConfigsBase.setAlreadyScored(true);
                 return;
-            }
-            case 3: {
-                MainActivity activity = (MainActivity) page.getHost();
-                if (activity != null) {
-                    SAuthorsWorksActivity.startActivity(activity);
-                    return;
-                }
+            case ACTION_AUTHORS_WORKS:
+                SAuthorsWorksActivity.startActivity(activity);
                 return;
-            }
-            case 4:
-                // Passes the host as it is, with no null check, unlike the other cases.
-                SFaq.startActivity((MainActivity) page.getHost());
+            case ACTION_FAQ:
+                // Passes the host as it is, null included, unlike the other actions.
+                SFaq.startActivity(activity);
                 return;
-            case 5: {
-                MainActivity activity = (MainActivity) page.getHost();
-                if (activity != null) {
-                    // Started through the fragment, not through the activity.
-                    page.startActivity(new Intent(activity, STermsOfUseActivity
-                            .class));
-                    return;
-                }
+            case ACTION_TERMS_OF_USE:
+                // Started through the fragment, not through the activity.
+                page.startActivity(new Intent(activity, STermsOfUseActivity
+                        .class));
                 return;
-            }
-            // Covers action 6 from the thanks row and any other number not listed above.
-            default: {
-                MainActivity activity = (MainActivity) page.getHost();
-                if (activity != null) {
-                    SDonateDlg.showDialog(activity, new com.velsadex.slib.login.MiscCallbacks(5));
-                    return;
-                }
+            // Covers ACTION_THANKS from the thanks row and any other number not listed above.
+            default:
+                SDonateDlg.showDialog(activity, new com.velsadex.slib.login.MiscCallbacks(5));
                 return;
-            }
         }
     }
 }
